The notification stream is muted for every tracked alert, and the only copy of the volume to give back lives in static memory. If the service is destroyed, or its process ends, during the two-second window before the restore runs, the notification volume stays at 0. The next alert then reads that 0 as the volume to save, so it is never raised again. The saved volume should survive the service going away, be given back when the service starts again, and be restored promptly when the service is torn down mid-alert.

Today the mute in onNotificationPosted works like this. When no alert is in progress (currentPackage is empty), it reads STREAM_NOTIFICATION into the static savedVolume and sets the stream to 0. It then relies on one of two restores to raise the stream again. One is restoreVolumeAfterDelay, which spins up a thread with its own Looper and restores after 2000 ms. The other is the player that calls resetCurrentPackage once it has done its own restore. Both restores read savedVolume from memory. The only place the user's real notification volume exists during that window is one static int.

That is the weakness. A notification listener can be unbound and destroyed, and its process can be killed, at any moment. If that happens after setStreamVolume(..., 0, ...) and before the delayed handler fires, the stream stays at 0. Take a volume of 5. App A posts, savedVolume becomes 5 and the stream goes to 0. The process dies half a second later. The restore thread dies with it, and the stream stays at 0 with no record of the 5 anywhere.

The damage also persists. In the new process currentPackage starts as "" and savedVolume as -1. The next tracked notification reads the stream, gets 0, and stores 0 as savedVolume. The restore then skips because of the savedVolume > 0 test, so the volume stays at 0 for good. The user sees notification sounds silently switched off until they notice and fix it by hand.

The fix I want rests on two ideas. First, keep a durable copy of the saved volume for as long as the stream is muted. Second, use it when the service comes back. SharedPreferences is the natural store, reached through getSharedPreferences on the service's own Context, which the file already depends on. I will use a dedicated preferences file rather than writing into SELECTED_APPS, APP_SETTINGS or GENERAL_SETTINGS through PreferenceStore. Those stores hold user settings in a format other code reads, and a transient mute flag does not belong there. The store holds a single int key and is written only while a mute is pending.

The write happens where savedVolume is read, inside the currentPackage.equals("") branch and before the stream is muted. I use commit rather than apply there. The point is that the value is on disk before the volume goes to 0, and apply could still be sitting in memory when the process is killed. It is one small int, so the synchronous write is acceptable even on the listener's thread. If the volume read is 0, nothing needs restoring. In that case I clear the key instead of writing it, so a stale value from an older cycle cannot later raise a stream the user had set to 0.

Clearing the copy has to follow every path that finishes an alert. The alert is finished by restoreVolumeAfterDelay, and probably by SoundPlayer and SpeechPlayer, which call resetCurrentPackage after their own restore. All of them go through resetCurrentPackage, so that is the single place to drop the copy. resetCurrentPackage is static and public and gets no Context from its callers. I don't want to change its signature, because the two players call it with no arguments. So the service keeps its application context in a static field set in onCreate, and the static clear helper takes a Context and does nothing when it is null. Holding the application context statically does not leak the service. Before onCreate has run, resetCurrentPackage behaves exactly as it does today.

Recovery runs in onCreate. If a positive value is stored and currentPackage is empty, it checks whether STREAM_NOTIFICATION is still 0, sets it back to the stored value if so, and then clears the key. The currentPackage test matters when the service is recreated inside a process that is still alive. Then the static currentPackage may still name an alert whose delayed restore is pending, and that restore should be left to do its job. In a fresh process currentPackage is always "", so recovery proceeds. The stream-is-0 test keeps me from overriding a volume the user changed after the crash. The one case I cannot tell apart is a user who lowers the stream to exactly 0 between the crash and the restart. Raising it back is the safer mistake.

onDestroy gets the matching half. If currentPackage is not empty when the service goes away, I restore savedVolume at once, if it is positive, and call resetCurrentPackage. That also clears the stored copy. Any restore thread still waiting will then find currentPackage empty and skip, which follows the existing guard in its run method. A player that restores later probably just sets the same value again, which is harmless.

I considered persisting in restoreVolumeAfterDelay instead, or replacing the Looper thread with a handler on the main looper that onDestroy could cancel. Neither helps with a killed process, and that is the case that actually strands the volume. Cancelling the timer alone would make things worse, because the restore would then never run. Keeping the threads as they are and adding durable state plus a restore at destroy time covers both a clean teardown and a hard kill.

The catch block also changes. When a wired headset is reported, no restore is scheduled, and if the failure happened after the mute, the stream stays at 0. The stored copy now stays until the alert is reset. If the process then ends, the next start gives the volume back. I am only updating the comment there so it describes this. The condition itself stays as it is.

Two examples. With a volume of 5, app A posts and the process is killed after one second. Today the stream stays at 0 and the next alert saves 0. With the change, 5 is on disk before the mute. When the service is created in the new process, it finds the stream at 0, sets it to 5 and clears the key, and the next alert saves 5 as usual. In the normal run, with a volume of 5 and no interruption, 5 is written, the stream goes to 0, and the two-second restore sets 5 and calls resetCurrentPackage, which removes the key. Nothing is left behind, and the next onCreate finds no stored value and does nothing.

Other code is affected only slightly. The test builds the service through Robolectric with create(), so onCreate now also sets the static context and runs recovery. With nothing stored that is a read of an absent key and a remove, so the test's later onNotificationPosted call sees the same starting state as before. The file's header comment and the comments on savedVolume, the restore thread, the catch block and resetCurrentPackage all need updating to mention the stored copy.

A test should pin down three things. First, after a tracked notification mutes the stream, the preferences hold the pre-mute volume. Second, creating a fresh service while the stream is at 0 and a value is stored brings the stream back to that value and empties the store. Third, destroying the service while currentPackage is set restores the volume immediately and clears the store.

@@ -6,10 +6,14 @@
  * The static currentPackage marks the package whose alert is in progress and savedVolume holds the
  * volume to give back. Once resetCurrentPackage clears currentPackage, the next notification
  * starts a fresh cycle.
+ * A copy of the saved volume is also kept in its own preferences file while the stream is muted.
+ * If the service or its process ends before a restore runs, the volume is given back when the
+ * service is created again, and onDestroy restores at once when an alert is still in progress.
  */
 package utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -50,9 +54,23 @@
     /**
      * The notification stream volume read just before muting, or -1 when nothing is saved. While
      * another app's alert holds the stream at 0, the value saved before that alert is kept. It is
-     * static so the delayed restore sees the latest value.
+     * static so the delayed restore sees the latest value. A positive value is also written to
+     * MUTE_STATE_PREFS, since this field is lost when the process ends.
      */
     private static int savedVolume = -1;
+
+    /**
+     * Preferences file and key holding a copy of savedVolume while the stream is muted, so the
+     * volume can still be given back if the service or its process ends before the restore runs.
+     */
+    private static final String MUTE_STATE_PREFS = "NotificationMuteState";
+    private static final String KEY_SAVED_VOLUME = "saved_volume";
+
+    /**
+     * Application context kept from onCreate so the static resetCurrentPackage can drop the stored
+     * copy. Null until the service has been created.
+     */
+    private static Context appContext = null;
 
     /**
      * Result of the last do-not-disturb check, kept so the silent-mode test later in the same call
@@ -84,7 +102,8 @@
                             AudioManager audiomanagerObj = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
                             // A saved volume of 0 needs no restore, and -1 means nothing was
-                            // saved; after restoring, -1 marks the value as used.
+                            // saved; after restoring, -1 marks the value as used. The call to
+                            // resetCurrentPackage below also drops the stored copy.
                             if(savedVolume > 0){
                                 audiomanagerObj.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                                 savedVolume = -1;
@@ -103,6 +122,52 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Writes the volume read before muting to storage. commit is used rather than apply so the
+     * value is on disk before the stream is set to 0.
+     */
+    private void storeSavedVolume(int volume){
+        SharedPreferences prefs = getSharedPreferences(MUTE_STATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SAVED_VOLUME, volume).commit();
+    }
+
+    /**
+     * Removes the stored copy once the volume has been given back or nothing needs restoring. Does
+     * nothing when no context is available yet.
+     */
+    private static void clearStoredVolume(Context context){
+        if(context == null){
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(MUTE_STATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_SAVED_VOLUME).apply();
+    }
+
+    /**
+     * Gives back a volume left stored by an alert whose restore never ran, which happens when the
+     * process ended while the stream was muted. The stream is only raised if it is still at 0, so
+     * a volume changed since then is left alone.
+     */
+    private void recoverInterruptedMute(){
+        // While an alert is still in progress in this process, its own restore is pending.
+        if(currentPackage.equals("") == false){
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(MUTE_STATE_PREFS, Context.MODE_PRIVATE);
+        int storedVolume = prefs.getInt(KEY_SAVED_VOLUME, -1);
+
+        if(storedVolume > 0){
+            AudioManager audiomanagerObj = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+            if(audiomanagerObj.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0){
+                audiomanagerObj.setStreamVolume(AudioManager.STREAM_NOTIFICATION, storedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
+
+        clearStoredVolume(this);
     }
 
     public boolean isScreenOn() {
@@ -125,10 +190,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        appContext = getApplicationContext();
+
+        // A volume stored by an earlier process whose restore never ran is given back here.
+        recoverInterruptedMute();
     }
 
     @Override
     public void onDestroy() {
+        // The delayed restore may never run once the service is gone, so an alert still in
+        // progress is restored right away. Resetting currentPackage makes any pending restore
+        // skip and drops the stored copy.
+        if(currentPackage.equals("") == false){
+            if(savedVolume > 0){
+                AudioManager audiomanagerObj = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                audiomanagerObj.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                savedVolume = -1;
+            }
+
+            resetCurrentPackage();
+        }
         super.onDestroy();
     }
 
@@ -187,6 +268,15 @@
                         // 5.
                         if (currentPackage.equals("")) {
                             savedVolume = audiomanagerObj.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+
+                            // A copy is stored before muting, so the volume survives if the
+                            // process ends before any restore runs. A volume of 0 needs no
+                            // restore, and any stale copy is dropped instead.
+                            if (savedVolume > 0) {
+                                storeSavedVolume(savedVolume);
+                            } else {
+                                clearStoredVolume(this);
+                            }
                         }
 
                         audiomanagerObj.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -296,7 +386,8 @@
         } catch (Exception e) {
 
             // On any failure the same delayed restore is scheduled, but only when no wired headset
-            // is reported.
+            // is reported. When none is scheduled, the stored copy stays until the alert is reset,
+            // and a later start of the service in a new process gives the volume back.
             AudioManager audiomanagerObj = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
             if (!audiomanagerObj.isWiredHeadsetOn()) {
@@ -313,9 +404,11 @@
     }
 
     /**
-     * Marks no alert as in progress, so the next notification reads the stream volume afresh.
+     * Marks no alert as in progress, so the next notification reads the stream volume afresh. The
+     * stored copy of the saved volume is dropped too, since the caller has finished the alert.
      */
     public static void resetCurrentPackage(){
         currentPackage = "";
+        clearStoredVolume(appContext);
     }
 }
